Uploading a patch whose version every target data center already runs is accepted today, because only strictly higher center versions block an upload. Some upload flows need a way to refuse such same-version re-uploads with a clear message. The current default behaviour must stay unchanged.

Right now doValidate does nothing when fewer version records than data centers exist. Otherwise it refuses the upload only when every value in dcVersions compares strictly greater than prodVer through Tools.compareVersion. A single center whose comparison is zero therefore lets the upload through. In practice, re-uploading exactly the version that all centers already run always passes. That is fine as a default, but a caller that wants to stop pointless or accidental re-uploads has no way to ask for it.

I want this to be opt-in. Both callers construct the validator inline, one through the list constructor in the gray upgrade plugin and one through the profile-path constructor in the gray upload, and neither should change behaviour. Adding a boolean to the three constructors would multiply overloads. A chaining setter, setRejectSameVersion, returns this, so it can be appended to the existing `new VersionValidator(...)` expressions without touching them. I keep the existing strict check and its message exactly as they are. After it, and only when the flag is set, a second check uses >= 0 and throws with a new resource key, VersionValidator_2. The new key is needed because the old text says the patch is lower than the environment version, which is false for an equal version.

Edge cases: the new check sits after the size guard, so a center without any record still lets the upload through. When all versions are strictly greater, the original message still wins because that check runs first. The comment explaining that a zero comparison lets the upload through becomes incomplete, so I amend it to mention the option.

Example: two centers both record "1.0.2" and the patch is "1.0.2". compareVersion presumably returns 0 for equal versions. Under the present lines the upload passes. With the flag set it is refused with the VersionValidator_2 message. If one center records "1.0.1", the upload passes in both modes. A test should pin down the following. With the flag off, equal versions pass. With it on, equal versions are refused. Strictly greater versions keep the original message in both modes.

@@ -40,6 +40,9 @@
     private String prodVer;
     private String prodNum;
     private Map<Long, String> dcVersions;
+
+    // When true, a patch whose version equals or is below the version of every data center is refused too.
+    private boolean rejectSameVersion;
 
     public VersionValidator(long envId, String dcIdStr, Kdpkgs kdpkgs) {
         this.envId = envId;
@@ -97,6 +100,14 @@
     }
 
     /**
+     * 开启后，所有数据中心版本均不低于补丁版本时也不允许上传升级
+     */
+    public VersionValidator setRejectSameVersion(boolean rejectSameVersion) {
+        this.rejectSameVersion = rejectSameVersion;
+        return this;
+    }
+
+    /**
      * 所有数据中心均有版本记录且版本都高于补丁版本时，不允许上传升级
      */
     @Override
@@ -107,10 +118,15 @@
             return;
         }
         // The upgrade is refused only when every recorded version compares strictly greater than
-        // the patch version; a single center whose comparison is zero or negative lets it through.
+        // the patch version; a single center whose comparison is zero or negative lets it through,
+        // unless rejectSameVersion is set, in which case only a negative comparison does.
         if (dcVersions.values().stream().allMatch(dcVer -> Tools.compareVersion(dcVer, prodVer) > 0)) {
             throw new UpdateException(String.format(ResManager.loadKDString("补丁%1$s版本为%2$s，小于当前环境版本，不可进行上传升级。",
                     "VersionValidator_1", "bos-mc-upgrade", new Object[0]), prodNum, prodVer));
         }
+        if (rejectSameVersion && dcVersions.values().stream().allMatch(dcVer -> Tools.compareVersion(dcVer, prodVer) >= 0)) {
+            throw new UpdateException(String.format(ResManager.loadKDString("补丁%1$s版本为%2$s，不高于当前环境版本，不可进行上传升级。",
+                    "VersionValidator_2", "bos-mc-upgrade", new Object[0]), prodNum, prodVer));
+        }
     }
 }
